Simplify how the order status screen turns a server reply into rows. Today one callback in onResume ends the loading state, clears the rows, decides whether the order is paid, asks that same question again for the continue row, and decodes the return screen inside the click handler. The failure callback repeats the loading and missing-view handling in its own form. This makes it hard to see what a paid order shows compared with a waiting one. Each outcome should be readable on its own, with the shared handling stated once. Users must see exactly the same rows, texts and navigation as before.

The success callback in onResume does several jobs in one block. It returns early if the view's list is gone, switches loading off, empties the rows, works out paid, and then uses paid twice: once inside getString to choose between vod_order_paid and vod_order_waiting, and once more to decide whether a continue row follows. To learn what a paid order looks like, I have to put together half of one expression and a later if block. The two outcomes are really two small screens, and the code should say so with a single branch.

The second repetition is between the two callbacks. Both need the list only while the view exists, and both start with setLoading(false). The success side writes this as an early return, and the failure side as two safe calls on one line. They mean the same thing, but the different spelling makes a reader check that. I put the rule in one private function, withLoadedList, which returns when list is null, otherwise ends loading and passes the list to the block it was given.

One difference between the callbacks is real and has to survive. Success calls rows.removeAllViews() before adding anything, while failure only adds the vod_shopping_error row and leaves the existing rows alone. It would be tempting to move the clearing into the shared function too, but then a failed check after returning to the screen would wipe a status that is still useful. So the clearing stays in the success branch, and a short comment on the failure side says that rows already shown are kept.

For the paid outcome I add showPaid, which adds the paid text and then the continue row, in that order. The waiting outcome is a single addRow call, so it stays in the else branch; a function for it would only add a jump. I also considered one function taking a paid flag, but that would carry the double question along to a new place. The status object stays in the callback and only the order id is passed on, so I do not have to name the repository's reply type in a signature.

The click handler currently digs RETURN_TO out of the arguments and runs ScreenType.valueOf in the middle of a bus call. I move that into a private property, returnScreen, with a getter. A getter rather than a stored value matters: arguments are not set yet when the fragment is constructed, because newInstance assigns them afterwards. It also keeps the decoding at the moment of the tap, as it is today. The name differs from newInstance's returnTo parameter so the two are not confused, and the comment there, which says the continue row does the conversion, has to be corrected.

Take order 42. If the status has orderId 42 and paid true, the present lines clear the rows, add vod_order_paid formatted with 42, then add the continue header row; the new lines take the first branch and make the same two addRow calls through showPaid. If the status has orderId 57 and paid true, paid is false today, so only vod_order_waiting appears, formatted with 42 and not 57. The new condition is the same comparison, so the else branch adds that same single row. The comment explaining this rule stays next to the condition.

Timing is the remaining edge. The order id is still read in onResume before the subscription, so that read does not move into the callback. If a reply arrives when list is null, neither version touches getString, which matters because getString needs an attached fragment. The failure callback checks list twice today and will check it once; the callbacks probably arrive on the main thread, where the two are equivalent.

Nothing changes for callers: OrderStatusScreen and the tests build the fragment through newInstance with a return screen and an order id, and its signature and argument keys stay. Tests should pin down the paid case with both rows and the posted screen, a paid status for a different id showing only the waiting row, and a failure after a successful reply adding the error while keeping the earlier rows. The last one is worth having because it guards the one place where the two callbacks deliberately differ.

@@ -34,6 +34,10 @@
     private val disposables = CompositeDisposable()
     private var list: VodList? = null
 
+    /** The screen the order was made from, read from the arguments when the user continues. */
+    private val returnScreen: ScreenType
+        get() = ScreenType.valueOf(requireArguments().getString(RETURN_TO)!!)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         VodList(inflater.context).also { list = it }.root
 
@@ -44,19 +48,20 @@
         super.onResume()
         val orderId = requireArguments().getLong(ORDER_ID)
         Rx.subscribeSingle(vodRepository.getShoppingOrderStatus(), { status ->
-            val list = list ?: return@subscribeSingle
-            list.setLoading(false)
-            list.rows.removeAllViews()
-            // The order counts as paid only when the status is about this order; a paid status for
-            // another id shows waiting.
-            val paid = status.orderId == orderId && status.paid
-            list.addRow(getString(if (paid) R.string.vod_order_paid else R.string.vod_order_waiting, orderId))
-            if (paid) {
-                list.addRow(getString(R.string.vod_order_continue), header = true) {
-                    mainRxBus.continueFromCompletedOrderEvent.post(ScreenType.valueOf(requireArguments().getString(RETURN_TO)!!))
+            withLoadedList { list ->
+                list.rows.removeAllViews()
+                // The order counts as paid only when the status is about this order; a paid status
+                // for another id shows waiting.
+                if (status.orderId == orderId && status.paid) {
+                    showPaid(list, orderId)
+                } else {
+                    list.addRow(getString(R.string.vod_order_waiting, orderId))
                 }
             }
-        }, { list?.setLoading(false); list?.addRow(getString(R.string.vod_shopping_error)) }, disposables)
+        }, {
+            // Rows already shown are kept.
+            withLoadedList { list -> list.addRow(getString(R.string.vod_shopping_error)) }
+        }, disposables)
     }
 
     override fun onDestroyView() {
@@ -65,12 +70,26 @@
         super.onDestroyView()
     }
 
+    private fun showPaid(list: VodList, orderId: Long) {
+        list.addRow(getString(R.string.vod_order_paid, orderId))
+        list.addRow(getString(R.string.vod_order_continue), header = true) {
+            mainRxBus.continueFromCompletedOrderEvent.post(returnScreen)
+        }
+    }
+
+    /** Ends loading and hands the list to [show]; does nothing once the view is destroyed. */
+    private fun withLoadedList(show: (VodList) -> Unit) {
+        val list = list ?: return
+        list.setLoading(false)
+        show(list)
+    }
+
     companion object {
         private const val ORDER_ID = "ORDER_ID"
         private const val RETURN_TO = "RETURN_TO"
 
         /**
-         * The screen is stored by its enum name, which the continue row turns back into a
+         * The screen is stored by its enum name, which [returnScreen] turns back into a
          * ScreenType with valueOf.
          */
         fun newInstance(returnTo: ScreenType, orderId: Long) = OrderStatusFragment().apply {
